When the screen holding a rating bar is recreated, for example on rotation or after the process is killed in the background, every star the user touched is lost. The bar comes back showing no stars, and reading the count afterwards returns 0. A comment form can then submit a score of 0 for a rating the user did give, unless they notice and tap again. The bar should keep its rating across recreation the way stock Android widgets do. The stars should show the same count, and reading it should return the same number. Restoring should not count as a user change.

The rating lives in one int field, countSelected, and setCountSelected mirrors it into each star's selected state. Nothing else holds it. When the activity is torn down and built again, the layout is inflated afresh, the two-argument constructor runs, and the field starts at its default of 0. None of the five ImageViews has an id, and their selected flag is not part of any saved state, so the children carry nothing over either. The view saves nothing of its own. LinearLayout's default save and restore has no idea the field exists.

Say a user taps the third star on one of the bars in the lesson comment screen. countSelected becomes 3, children 0, 1 and 2 are selected, and the listener gets onChange(3). The user rotates the phone. Today the new bar shows five unselected stars, and when the form is submitted, countSelected is read straight from the bar and yields 0. That screen reads the score from the view at submit time, so the loss reaches the request, not just the display.

The cause is that the view never takes part in instance state. The usual Android answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass that also writes the extra field to the Parcel. The framework only calls these for views that have an id and are save-enabled. The bars in the comment screens are found by id, and save is on by default for a View, so they qualify without anything more from the constructor.

I also thought about giving each star ImageView an id and relying on the children's own state. That does not work. ImageView does not save its selected flag, and fixed ids would collide between the several bars on one screen. Keeping the rating in the parent, where countSelected already is the single source of truth, is simpler and right. Another idea is to make every activity save the counts in its own bundle. That would spread the same fix over the comment activities and leave any future user of the bar with the same hole, and the widget is where the state belongs.

Restoring calls setCountSelected with the saved value. That both sets the field and brings the selected states of all five children back in line, through the loop already in setCountSelected. It goes through the code path, not the click path, so the listener is not told. The class comment already says that setting the count from code does not tell the listener, and a restore is that kind of setting. The listeners in the comment screen only record values the user chose. Firing them during restore would be a surprise and, in the worst case, would run screen logic before the activity is ready.

I save only countSelected, not enable or the listener. The listener cannot go into a Parcel. The enable flag is set from code by the screens that show a finished comment read-only, probably in their own setup each time the activity starts. Saving it would let stale state fight with that setup. The drawable chosen by setStateResId is likewise reapplied by the screen that picks the colour, probably on each creation, so it stays out of the saved state too.

There is no range check on the count, and I keep it that way. Whatever value is stored is written and read back unchanged. If a caller had set 7, the restored bar has 7, getCountSelected returns 7, and all five stars are selected, exactly as before the recreation. A count of 0 round-trips as 0 with no stars selected. In onRestoreInstanceState, if the Parcelable is not the new SavedState type, I pass it to the superclass unchanged and leave the rating alone. That way a state written by something else cannot crash the view.

Order matters in one case. The read-only screens call setCountSelected from server data. If they do that in onCreate, the restored value arrives later and replaces it. But it replaces it with the value that was on screen before recreation, which came from the same data, so the visible result is the same. If they load asynchronously and set the count afterwards, their value wins. Either way nothing wrong is shown.

The SavedState class needs a public static CREATOR that builds it from a Parcel and a newArray for arrays. The Parcel constructor reads the super state first through BaseSavedState and then the int. writeToParcel writes in the same order. The class is package-private and nested, so it adds nothing to the public surface. getCountSelected, setCountSelected, setStateResId, setRatingbarEnable and the listener interface all keep their signatures and behaviour, so every existing caller compiles and behaves as it does today. The new code needs imports for Parcel and Parcelable. The header comment and the class and field docs should say that the rating now survives recreation for a bar with an id, and that restoring does not notify the listener.

With the change, the same scenario goes like this. The user taps the third star, and the count is 3 with stars 0 to 2 selected. On rotation, onSaveInstanceState writes 3 next to the LinearLayout state. The new bar is built with 0, then onRestoreInstanceState calls setCountSelected(3), stars 0, 1 and 2 turn selected again, and the listener hears nothing. At submit, countSelected reads 3.

A Robolectric test should pin this down without an activity. Build a bar, give it an id, set a listener that counts calls, and set the count to 3. Call onSaveInstanceState directly, or through saveHierarchyState into a SparseArray. Restore that state into a fresh bar with the same id, and check that getCountSelected is 3, that children 0 to 2 are selected and child 3 is not, and that the listener on the second bar was never called. A second case should put the state through a real Parcel, writing it, resetting the data position to 0 and reading it back through CREATOR, so that the write and read order is checked. A third should restore a bar whose saved count is 0 and confirm it stays 0 with no star selected.

@@ -2,11 +2,14 @@
  * Builds five star ImageViews, each with a click listener that knows its own count from 1 to 5.
  * The rating is kept in countSelected and mirrored as each star's selected state, so the star
  * drawable must be a state selector. setRatingbarEnable(false) makes touches do nothing, while
- * setCountSelected still works.
+ * setCountSelected still works. The rating is saved with the view state, so a bar with an id
+ * keeps it when its activity is recreated.
  */
 package com.lorrebex.app.teacher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * A row of five stars. Touching the n-th star rates n (the stars up to it are selected) and tells
- * the listener; 0 means not rated. Setting the count from code does not tell the listener.
+ * the listener; 0 means not rated. Setting the count from code does not tell the listener, and
+ * neither does restoring it after the activity is recreated.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -25,7 +29,7 @@
 
     /**
      * 0 until set. There is no range check: values above 5 select all five stars, and values of 0
-     * or below select none.
+     * or below select none. Saved and restored as is with the instance state.
      */
     private int countSelected;
     private boolean enable = true;
@@ -76,6 +80,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countSelected = countSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored like a call from code: the stars show it, the listener is not told.
+        setCountSelected(savedState.countSelected);
+    }
+
     /**
      * The star drawable: a selector whose selected state is a chosen star.
      */
@@ -96,4 +119,35 @@
     public interface OnRatingChangeListener {
         void onChange(int countSelected);
     }
+
+    static class SavedState extends BaseSavedState {
+        int countSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
